Only one of the three layouts here can carry padding. Kind 1 is a padded box, but the column (kind 0) and the plain box (any other kind) always materialize an empty modifier. A caller who wants the column with the same padding has no way to get it. Please add an opt-in padding choice when the lambda is built. When it is set, the column and the default box should use the same padding that kind 1 applies. Kind 1 should stay padded either way. Existing callers that build the lambda as they do today must get exactly the nodes they get now.

Today `invoke` switches on `kind` and each branch emits one layout node. Kind 0 builds a column measure policy and materializes `ModifierCompanion.EMPTY`. Kind 1 first builds a modifier with `CoroutineDebugHelper.padding(EmptyModifierFactory.empty(), 0.0f, 0.0f, 0.0f, 0.0f, 10)`, then a TopStart box policy, and materializes the padded modifier. The default branch builds the same TopStart box over `ModifierCompanion.EMPTY`.

The choice of modifier is therefore welded to the kind. Padding exists for the box, and the unpadded box exists too, but the column only comes without padding. Nothing stored on the lambda can change that, because the only state is `kind` and `content`.

I don't want to solve this with a new kind value. Every int other than 0 and 1 already falls into the default branch, so any number I claim for a padded column would silently change what some caller passing that number gets today. An independent flag leaves the meaning of `kind` alone.

So I'm adding a `public final boolean padded` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`. Every current construction therefore still produces an unpadded column for kind 0 and an unpadded box for the default.

To avoid writing the padding call out twice more, a small private `baseModifier()` returns the padding modifier when `padded` is set and `ModifierCompanion.EMPTY` otherwise. The padding expression is the exact one kind 1 already uses, so a padded column and a padded default box get the same padding as kind 1. Kind 1 keeps its own inline call and ignores the flag. It has always been the padded box, and letting the flag strip its padding would make kind 1 with the flag off identical to the default, which helps nobody.

Order within a branch also matters. The header comment describes a fixed sequence: decide whether to run, gather policy, key hash, locals and materialized modifier, then start or reuse the node. In kind 1, the padded modifier is built before the box policy. I mirror that in kind 0 and the default by asking for the base modifier right after `shouldExecute` passes and before the measure policy. `baseModifier()` does not touch the composer, so this placement cannot disturb the slot table. The only composer-facing call, `materializeModifier`, stays where it was, now receiving the chosen modifier instead of the literal `EMPTY`. The skip path is untouched: when `shouldExecute` is false nothing is built, so `baseModifier()` is never called.

Some comments become false and need mending. The class header says only kind 1 is padded. The comment in kind 1 says "Only kind 1 wraps its modifier in padding". The default branch is described as the box of kind 1 without the padding. Each now has to mention the flag. The header also gets a sentence on the option, and the new field gets a doc comment saying which kinds it affects.

Two examples show the effect. A lambda built as `new LayoutLambda(d, 0)` has `padded` false. `baseModifier()` returns `ModifierCompanion.EMPTY`, and `materializeModifier(composer, EMPTY)` runs just as it does now, so the emitted column is identical. A lambda built as `new LayoutLambda(d, 0, true)` materializes the padding modifier instead, giving a column that is padded the same way kind 1's box is. For a kind of 7, padded false gives the plain box as today. Padded true gives a box whose modifier equals kind 1's, so the two constructions produce equivalent nodes.

A test should pin down three things. First, the two-argument constructor leaves `padded` false and the emitted modifiers for kinds 0, 1 and some other value are unchanged. Second, with the flag set, kind 0 and the default branch materialize a padded modifier while kind 1 is padded regardless of the flag. Third, the skip path still calls only `skipToGroupEnd` and neither starts a node nor runs `content`. No other file needs to change, since the old constructor remains and nothing that calls it sees a difference.

@@ -2,7 +2,9 @@
  * Emits one layout node during composition and runs the stored content inside it, with the node's
  * shape chosen by kind. Kind 0 builds a column from a Top and Start policy over an empty modifier
  * and gives the content a column scope. Kind 1 builds a TopStart box over a padded modifier, and
- * any other kind builds the same box over an empty modifier. Each branch keeps one order: decide
+ * any other kind builds the same box over an empty modifier. When the lambda is built with padded
+ * set, kind 0 and the default box use the same padding as kind 1 instead of the empty modifier;
+ * kind 1 is padded either way. Each branch keeps one order: decide
  * whether to run, gather policy, key hash, locals and materialized modifier, start or reuse the
  * node, apply the setters, run the content, then end the node.
  */
@@ -20,9 +22,28 @@
      */
     public final Dispatcher content;
 
+    /**
+     * When true, kind 0 and the default kind wrap their modifier in the same padding kind 1 uses;
+     * kind 1 ignores it because it is always padded.
+     */
+    public final boolean padded;
+
     public LayoutLambda(Dispatcher content, int i) {
+        this(content, i, false);
+    }
+
+    public LayoutLambda(Dispatcher content, int i, boolean padded) {
         this.kind = i;
         this.content = content;
+        this.padded = padded;
+    }
+
+    /* The modifier kind 0 and the default kind materialize: padded when asked, empty otherwise. */
+    private ComposeModifier baseModifier() {
+        if (this.padded) {
+            return CoroutineDebugHelper.padding(EmptyModifierFactory.empty(), 0.0f, 0.0f, 0.0f, 0.0f, 10);
+        }
+        return ModifierCompanion.EMPTY;
     }
 
     /* The kind picks the layout node that wraps the content. */
@@ -36,10 +57,13 @@
                 // example, a value of 2 passes 0 and false.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Dispatcher content = this.content;
+                    // As in kind 1, the modifier is gathered before the policy; it is padded only
+                    // when the lambda was built with padded set.
+                    ComposeModifier columnModifier = baseModifier();
                     ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(AndroidImageBitmapHelpers.Top, ComposeUiNodeCompanion.Start, composer, 0);
                     int compositeKeyHash = RoomInsertAdapter.currentKeyHash(composer);
                     PersistentCompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                    ComposeModifier materialized = ComposedModifierKt.materializeModifier(composer, ModifierCompanion.EMPTY);
+                    ComposeModifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
                     // When inserting, a new node comes from the constructor; otherwise the node
                     // already at this position is reused, so the setters below apply to whichever
                     // one is current.
@@ -75,7 +99,8 @@
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Only kind 1 wraps its modifier in padding before it is materialized.
+                    // Kind 1 always wraps its modifier in padding before it is materialized; the
+                    // other kinds do so only when padded is set.
                     ComposeModifier modifierVertical = CoroutineDebugHelper.padding(EmptyModifierFactory.empty(), 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     IntrinsicMeasurePolicy rememberBoxMeasurePolicy = BoxMeasurePolicyFactory.maybeCachedBoxMeasurePolicy(ComposeUiNodeCompanion.TopStart, false);
                     int compositeKeyHash2 = RoomInsertAdapter.currentKeyHash(composer2);
@@ -101,15 +126,17 @@
                     composer2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            // The box of kind 1 without the padding: the modifier materialized is the empty one.
+            // The box of kind 1, padded only when padded is set: otherwise the modifier
+            // materialized is the empty one.
             default:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    ComposeModifier boxModifier = baseModifier();
                     IntrinsicMeasurePolicy rememberBoxMeasurePolicy2 = BoxMeasurePolicyFactory.maybeCachedBoxMeasurePolicy(ComposeUiNodeCompanion.TopStart, false);
                     int compositeKeyHash3 = RoomInsertAdapter.currentKeyHash(composer3);
                     PersistentCompositionLocalMap compositionLocalMap3 = composer3.currentCompositionLocalMap();
-                    ComposeModifier materialized3 = ComposedModifierKt.materializeModifier(composer3, ModifierCompanion.EMPTY);
+                    ComposeModifier materialized3 = ComposedModifierKt.materializeModifier(composer3, boxModifier);
                     composer3.startReusableNode();
                     if (composer3.inserting) {
                         composer3.createNode(LayoutNodeHandle.Constructor);
